The garment charge delegate spells out the same thirteen attribute columns by hand in both selects, the insert and the update, and decodes them in two separate copies, one for collections and one for single loads. Adding or moving a column means changing every copy in step, and a slip can silently put one charge setting into another's field. Please make the column order something the class states once for all its statements, with one way of decoding a row. Loaded values, stored values, null handling and the public methods must stay as they are.

The table behind this delegate has a key, CONTRACT_ID, and thirteen attribute columns. Their order is written out in getSQLSelectAll, in getSQLSelectOneRecord, in the insert text and in the update text. It is then implied twice more, by the run of setter calls in getCollection and by the nearly identical run in loadInfo. Nothing ties these six places together except care.

The present comments admit as much. The one in getCollection says that moving a column in the SQL means moving its line both there and in loadInfo. The one in the insert method says that the 14 given to getParams must change together with the column list. Those are instructions to a person, and the compiler checks neither of them.

The failure I worry about is quiet. The readers use a running index, and many neighbouring columns have the same type. SPECIALSIZECHARGE and MERCHANDISEBUYOUTCHARGE are both compared with "Y", while CHARGEREPAIRS, CHARGEREPAIRCOG and VARIABLESERVICES are all read with getInt. If one select has two of these swapped and its reader does not, nothing throws. The object simply carries the wrong setting.

To make that concrete, suppose a maintainer places VARIABLESERVICES before CHARGEREPAIRS in getSQLSelectAll and forgets the reader. For a row with CHARGEREPAIRS 1, CHARGEREPAIRCOG 2 and VARIABLESERVICES 3, the present getCollection sets chargeRepairs to 3, chargeRepairsCOG to 1 and variableServices to 2. A loadInfo of the same contract, whose select was left alone, still gives 1, 2 and 3. The same contract then looks different depending on how it is fetched.

I want one ordered list of attribute columns, held as a private static array called ATTRIBUTE_COLUMNS, and all four statements built from it. The key stays out of the list because it plays a different part in each statement: it leads the select and insert columns, but in the update it appears only in the where clause. With the key excluded, the same thirteen names serve everywhere without special cases.

Building the text needs one small helper, joinAttributeColumns, which puts a given separator between the names. The selects and the insert use a comma and a space. The update uses " = ?, " as the separator and appends one last " = ?" after the final name, so every column gets exactly one placeholder. I prefer an array to one long string constant because the insert also needs the number of columns, and an array gives that directly through its length.

The placeholder count then becomes ATTRIBUTE_COLUMNS.length + 1, which is 13 + 1 = 14 today, the same number the insert passes now. getParams probably returns that many comma-separated question marks, and its argument does not change in value, so the values part stays as it is. If a fourteenth attribute is added later, the insert asks for 15 placeholders without anyone remembering to raise a literal.

For reading, I move the setter sequence into one private method, readAttributeColumns, used by both getCollection and loadInfo. It starts at index 2, because both selects return CONTRACT_ID first and each caller handles that column itself. That division is needed: getCollection passes the ID to the constructor, while loadInfo sets it on an object it has been given. Everything after the key is decoded identically today, so sharing it loses nothing.

An alternative would be to read by column name through the result set, which removes the positional dependence for reads. I leave that aside because it does nothing for the insert and update, which still need an agreed order for their placeholders, and it changes the way this class reads rows throughout. Another would be a table of column and setter pairs that drives both reading and binding. For thirteen fields of four different types that is more machinery than the problem deserves, and it would hide plain setter calls behind indirection.

The decoding rules must survive the move exactly. Take contract 4711 with CHARGEPREPCHARGE "Y", CUSTOMGARMENTCHARGE null and GARMENTRENTSPECIFICATION null. Under the present lines the object gets true, false and 0, because "Y".equals(null) is false and getInt gives 0 for a null column. Under the new lines the same expressions run against columns 2, 3 and 7, so the result is again true, false and 0. I carry the remark about null and 0 along with the line it explains.

One detail in loadInfo needs thought. The budget protection component is attached in the middle of the setters today, between the timestamp and the garment rent specification, and the comment beside it exists mainly to explain why the index is unaffected. With a shared reader it comes after all the columns. It takes only the ID, which is set before that point, so a successful load ends with the same component. If a later column fails to read, the object no longer has a fresh component attached, but the exception leaves the method in either case. getCollection keeps building objects without attaching one.

The text of the statements changes only in whitespace. The present selects have a double space before CHARGEREPAIRCOG, and the update has a run of spaces before GARMENTRENTSPECIFICATION, both left over from how the literals were split. The new text has single spaces there. Column names, their order, the table and the where clauses are the same, so the database gets equivalent statements. The trailing "where 0=0" of the collection select also stays, since criteria are appended after it.

This does not remove every manual step, and the comment on the array should say so. The reader is still positional, and createOrStore binds its values by position too, so both have to follow the array. I still have to check that the binding order there matches the thirteen names, though it probably does, since the present insert and update agree with each other. What goes away is the chance that two statements disagree among themselves, or that the two readers do. I declare the reader with throws Exception because loadInfo already allows that and getCollection catches it.

A test should store a record whose settings are deliberately uneven, say chargeRepairs 1, chargeRepairsCOG 2, variableServices 3 and a mix of true and false flags, then fetch it through both loadInfo and getCollection and compare every field. Distinct integers matter, because equal ones would hide a swap. A second case should update that record with another uneven set and read it back, which exercises the generated set clause. A row with null columns should pin false and 0 on both paths. Finally, loadInfo should still leave a budget protection component carrying the contract ID, while getCollection attaches none itself.

@@ -37,6 +37,16 @@
  */
 @Repository
 public final class PDContractComponentGrmCharges extends PersistenceDelegate<ContractComponentGrmCharges> implements IPDContractComponentGrmCharges {
+    /**
+     * Every column except the CONTRACT_ID key, in the order shared by the select, insert and
+     * update statements. readAttributeColumns and createOrStore must follow the same order.
+     */
+    private static final String[] ATTRIBUTE_COLUMNS = {
+            "CHARGEPREPCHARGE", "CUSTOMGARMENTCHARGE", "USEPRODSIZESURCHARGEPRICING", "SYSTEMUSER_ID", "TIMESTAMP",
+            "GARMENTRENTSPECIFICATION", "SPECIALSIZECHARGE", "MERCHANDISEBUYOUTCHARGE", "CHARGEREPAIRS",
+            "CHARGEREPAIRCOG", "VARIABLESERVICES", "CHARGERESIDUALVALUE", "CHARGELOSSCHARGE"
+    };
+
     /**
      * Used after a store to delete every contract price for the contract when prep charges are
      * switched off.
@@ -87,26 +97,8 @@
             // valid empty list that grows as rows are added.
             al = new ArrayList<ContractComponentGrmCharges>(rs.getFetchSize());
             while (rs.next()) {
-                int index = 1;
-                // The read order follows getSQLSelectAll: CONTRACT_ID first, then the thirteen
-                // attributes in column order. Moving a column in the SQL means moving its line
-                // here and in loadInfo.
-                ContractComponentGrmCharges contractComponentGrmCharges = new ContractComponentGrmCharges(rs.getLong(index++));
-                contractComponentGrmCharges.setChargePrepCharge("Y".equals(rs.getString(index++)));
-                contractComponentGrmCharges.setCustomGarmentCharge("Y".equals(rs.getString(index++)));
-                contractComponentGrmCharges.setUseProdSizeSurchargePricing("Y".equals(rs.getString(index++)));
-                contractComponentGrmCharges.setSystemUserID(rs.getLong(index++));
-                contractComponentGrmCharges.setTimestamp(rs.getTimestamp(index++));
-                // getInt returns 0 for a NULL column, so an unset specification and an explicit 0
-                // load the same.
-                contractComponentGrmCharges.setGarmentRentSpecification(rs.getInt(index++));
-                contractComponentGrmCharges.setSpecialSizeCharge("Y".equals(rs.getString(index++)));
-                contractComponentGrmCharges.setMerchandiseBuyoutCharge("Y".equals(rs.getString(index++)));
-                contractComponentGrmCharges.setChargeRepairs(rs.getInt(index++));
-                contractComponentGrmCharges.setChargeRepairsCOG(rs.getInt(index++));
-                contractComponentGrmCharges.setVariableServices(rs.getInt(index++));
-                contractComponentGrmCharges.setChargeResidualValue("Y".equals(rs.getString(index++)));
-                contractComponentGrmCharges.setChargeLossCharge("Y".equals(rs.getString(index++)));
+                ContractComponentGrmCharges contractComponentGrmCharges = new ContractComponentGrmCharges(rs.getLong(1));
+                readAttributeColumns(rs, contractComponentGrmCharges);
                 al.add(contractComponentGrmCharges);
             }
         } catch (Exception e) {
@@ -136,25 +128,11 @@
             stmt.setLong(1, contractComponentGrmCharges.getID());
             rs = stmt.executeQuery();
             if (rs.next()) {
-                int index = 1;
-                contractComponentGrmCharges.setID(rs.getLong(index++));
-                contractComponentGrmCharges.setChargePrepCharge("Y".equals(rs.getString(index++)));
-                contractComponentGrmCharges.setCustomGarmentCharge("Y".equals(rs.getString(index++)));
-                contractComponentGrmCharges.setUseProdSizeSurchargePricing("Y".equals(rs.getString(index++)));
-                contractComponentGrmCharges.setSystemUserID(rs.getLong(index++));
-                contractComponentGrmCharges.setTimestamp(rs.getTimestamp(index++));
+                contractComponentGrmCharges.setID(rs.getLong(1));
+                readAttributeColumns(rs, contractComponentGrmCharges);
                 // A budget protection component with the same ID is attached on every successful
-                // load, and loadDetails later fills or clears it. This line reads no column, so
-                // index continues at GARMENTRENTSPECIFICATION.
+                // load, and loadDetails later fills or clears it.
                 contractComponentGrmCharges.setBudgetProtectionComponent(new ContractComponentBgProtection(contractComponentGrmCharges.getID()));
-                contractComponentGrmCharges.setGarmentRentSpecification(rs.getInt(index++));
-                contractComponentGrmCharges.setSpecialSizeCharge("Y".equals(rs.getString(index++)));
-                contractComponentGrmCharges.setMerchandiseBuyoutCharge("Y".equals(rs.getString(index++)));
-                contractComponentGrmCharges.setChargeRepairs(rs.getInt(index++));
-                contractComponentGrmCharges.setChargeRepairsCOG(rs.getInt(index++));
-                contractComponentGrmCharges.setVariableServices(rs.getInt(index++));
-                contractComponentGrmCharges.setChargeResidualValue("Y".equals(rs.getString(index++)));
-                contractComponentGrmCharges.setChargeLossCharge("Y".equals(rs.getString(index++)));
             } else {
                 // A missing row is signalled by an SQLException whose vendor code is
                 // NO_DATA_FOUND. This lets callers tell it apart from other SQL failures.
@@ -328,8 +306,8 @@
      * "CHARGEPREPCHARGE = ?" yields "... where 0=0 AND CHARGEPREPCHARGE = ?".
      */
     private static String getSQLSelectAll() {
-        return new StringBuilder(" select CONTRACT_ID, CHARGEPREPCHARGE, CUSTOMGARMENTCHARGE, USEPRODSIZESURCHARGEPRICING, SYSTEMUSER_ID, TIMESTAMP, GARMENTRENTSPECIFICATION, SPECIALSIZECHARGE, MERCHANDISEBUYOUTCHARGE, CHARGEREPAIRS, " +
-                " CHARGEREPAIRCOG, VARIABLESERVICES, CHARGERESIDUALVALUE, CHARGELOSSCHARGE")
+        return new StringBuilder(" select CONTRACT_ID, ")
+                .append(joinAttributeColumns(", "))
                 .append(" from CONTRACTCOMPONENTGRMCHARGES ")
                 .append(" where 0=0")
                 .toString();
@@ -337,22 +315,19 @@
 
 
     private static String getSQLSelectOneRecord() {
-        return new StringBuilder(" select CONTRACT_ID, CHARGEPREPCHARGE, CUSTOMGARMENTCHARGE, USEPRODSIZESURCHARGEPRICING, SYSTEMUSER_ID, TIMESTAMP, GARMENTRENTSPECIFICATION, SPECIALSIZECHARGE, MERCHANDISEBUYOUTCHARGE, CHARGEREPAIRS, " +
-                " CHARGEREPAIRCOG, VARIABLESERVICES, CHARGERESIDUALVALUE, CHARGELOSSCHARGE")
+        return new StringBuilder(" select CONTRACT_ID, ")
+                .append(joinAttributeColumns(", "))
                 .append(" from CONTRACTCOMPONENTGRMCHARGES ")
                 .append(" where CONTRACT_ID = ? ")
                 .toString();
     }
 
     private static String getSQLInsert() {
-        // The 14 passed to getParams matches the fourteen columns listed, and it must change
-        // together with that list.
-        return new StringBuilder(" insert into CONTRACTCOMPONENTGRMCHARGES ").append(" (CONTRACT_ID, CHARGEPREPCHARGE, CUSTOMGARMENTCHARGE, USEPRODSIZESURCHARGEPRICING, SYSTEMUSER_ID, TIMESTAMP, GARMENTRENTSPECIFICATION, " +
-                "SPECIALSIZECHARGE, MERCHANDISEBUYOUTCHARGE, " +
-                " CHARGEREPAIRS, " +
-                " CHARGEREPAIRCOG, VARIABLESERVICES, CHARGERESIDUALVALUE, CHARGELOSSCHARGE) " +
-                " values ( ")
-                .append(getParams(14))
+        // One placeholder for CONTRACT_ID and one for each attribute column.
+        return new StringBuilder(" insert into CONTRACTCOMPONENTGRMCHARGES ").append(" (CONTRACT_ID, ")
+                .append(joinAttributeColumns(", "))
+                .append(") values ( ")
+                .append(getParams(ATTRIBUTE_COLUMNS.length + 1))
                 .append(" )")
                 .toString();
 
@@ -364,11 +339,42 @@
      */
     private static String getSQLUpdate() {
         return new StringBuilder(" update CONTRACTCOMPONENTGRMCHARGES ").append(" set ")
-                .append(" CHARGEPREPCHARGE = ?, CUSTOMGARMENTCHARGE = ?, USEPRODSIZESURCHARGEPRICING = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, " +
-                        "      GARMENTRENTSPECIFICATION = ?, SPECIALSIZECHARGE = ?, MERCHANDISEBUYOUTCHARGE = ?, CHARGEREPAIRS = ?, " +
-                        " CHARGEREPAIRCOG = ?, VARIABLESERVICES = ?, CHARGERESIDUALVALUE = ?, CHARGELOSSCHARGE = ? ")
+                .append(joinAttributeColumns(" = ?, ")).append(" = ?")
                 .append(" where CONTRACT_ID = ? ")
                 .toString();
+    }
+
+    /**
+     * Lists the attribute columns in order with the separator between them, but not after the last.
+     */
+    private static String joinAttributeColumns(String separator) {
+        StringBuilder sb = new StringBuilder(ATTRIBUTE_COLUMNS[0]);
+        for (int i = 1; i < ATTRIBUTE_COLUMNS.length; i++)
+            sb.append(separator).append(ATTRIBUTE_COLUMNS[i]);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the current row of either select into the object, in ATTRIBUTE_COLUMNS order. Column 1
+     * is CONTRACT_ID and is left to the caller.
+     */
+    private static void readAttributeColumns(ResultSet rs, ContractComponentGrmCharges contractComponentGrmCharges) throws Exception {
+        int index = 2;
+        contractComponentGrmCharges.setChargePrepCharge("Y".equals(rs.getString(index++)));
+        contractComponentGrmCharges.setCustomGarmentCharge("Y".equals(rs.getString(index++)));
+        contractComponentGrmCharges.setUseProdSizeSurchargePricing("Y".equals(rs.getString(index++)));
+        contractComponentGrmCharges.setSystemUserID(rs.getLong(index++));
+        contractComponentGrmCharges.setTimestamp(rs.getTimestamp(index++));
+        // getInt returns 0 for a NULL column, so an unset specification and an explicit 0 load
+        // the same.
+        contractComponentGrmCharges.setGarmentRentSpecification(rs.getInt(index++));
+        contractComponentGrmCharges.setSpecialSizeCharge("Y".equals(rs.getString(index++)));
+        contractComponentGrmCharges.setMerchandiseBuyoutCharge("Y".equals(rs.getString(index++)));
+        contractComponentGrmCharges.setChargeRepairs(rs.getInt(index++));
+        contractComponentGrmCharges.setChargeRepairsCOG(rs.getInt(index++));
+        contractComponentGrmCharges.setVariableServices(rs.getInt(index++));
+        contractComponentGrmCharges.setChargeResidualValue("Y".equals(rs.getString(index++)));
+        contractComponentGrmCharges.setChargeLossCharge("Y".equals(rs.getString(index++)));
     }
 
     private static String getSQLDelete() {
